The sales progression accumulator gives its sums, net sales and margin, but not the indicators a sales report is read for: margin as a percentage of net sales, items per document and average net sale per document. Each report has to divide the totals itself, choosing decimal places and rounding, and an empty period makes such a division fail unless the report guards it. The accumulator should offer these three figures and the number of distinct documents directly, always reflecting its current sums, and give zero when there is nothing to divide by. Existing totals must stay as they are.

The accumulator holds running sums plus a set of document keys, and its class comment says that net sales and margin are not stored but worked out from the current sums on each call. That is as far as it goes. Anyone wanting the margin percentage, the items per document or the average sale has to take several getters and finish the arithmetic outside.

This is a real need and not a guess at one. The daily management report divides margin by net sales, quantity by the number of document keys, and net sales by that same number. So the rules for these figures, meaning which total goes over which, how many places and which rounding, sit in a report although every input belongs to the accumulator. A second report wanting the same figures would have to repeat them and could easily drift.

The other half of the problem is the divisor. All sums start at zero, and the key set starts empty, so a period without sales has net sales of zero and no documents. BigDecimal's divide throws ArithmeticException for a zero divisor, even when a scale and a rounding mode are given. Every outside division therefore needs its own guard, and forgetting one only shows up when the divisor is zero, as on an empty period.

I follow the pattern the class already has for margin: a getter that computes from the current sums each time. Storing the indicators as fields would be wrong here, because averages and percentages do not add up. Two days with margins of 10 and 30 percent do not make a total of 40, and not necessarily 20 either. The figure is only right when it is taken from the summed totals, and a computed getter guarantees that after any further accumulation or after a setter call.

For precision I keep what the report uses today: ten decimal places for margin over net sales and for items per document, two for the average sale, and HALF_EVEN throughout. Choosing the same numbers means the report can probably move to these getters later without its printed values changing. I call the divisor a document and not an order, since the accumulator itself speaks of document keys.

The margin figure is returned as a percentage, so 25 means 25 percent. I divide at ten places first and multiply by 100 afterwards, which leaves eight significant decimals in the percentage. Whether the report also multiplies right after its division still has to be checked before it is switched over, otherwise the factor could be applied twice. I state the unit in the getter's comment so the question does not have to be asked again.

Take net sales of 95, cost of goods of 60, a quantity of 8 and three distinct documents. Today the class answers 95 for net sales and 35 for margin, and stops there. With the new getters the margin percentage is 35 over 95, which rounds to 0.3684210526 and becomes 36.8421052600. Items per document is 2.6666666667, and the average sale is 31.67. The document count is 3, however many item rows led to those three keys.

Now take a fresh accumulator. Net sales, margin and quantity are zero and there are no keys, so a caller dividing margin by net sales gets an ArithmeticException. The new getters all return zero there. The zero carries the same scale as a normal result, so the average sale is 0.00 and not a bare 0, and anyone who prints the value directly sees a consistent format.

The zero rule also covers a less obvious case. If discounts eat up the whole gross amount, net sales are zero while cost of goods is still 60, so the margin is -60 and its percentage has no mathematical value. Returning zero is a convention, and the loss remains plain in the margin amount itself. I considered null for this, but then every report would need a check again, which is the very burden I want to lift. The comment on the getter says that zero net sales give zero.

I test the divisor with signum and not with equals against BigDecimal.ZERO. Equality on BigDecimal includes the scale, so 0.00 is not equal to 0, and sums of money could well arrive as 0.00. Negative net sales are a different matter: they are a valid divisor and I let the division run. A period with more returns than sales can then show a positive percentage from two negative amounts, which is arithmetically right and not something this class should reinterpret.

The three divisions share one private helper that holds the zero rule and the rounding mode, with the scale passed in. Without it the guard would appear three times, which is how the outside code gets into trouble in the first place. The two scales and the factor of 100 become named constants. The class comment also has to change, since it speaks only of net sales and margin as computed values, and it should now name the indicators and their zero rule. The existing getters, setters and accumulation methods keep their behaviour, so present callers are unaffected.

A test should pin the example above with exact scales, using equals and not compareTo, so that a changed precision is noticed. It should check that a fresh accumulator gives zero for all four figures without throwing, and that a divisor of 0.00 is treated like 0. It should add two details with the same document key and expect one document with both quantities in the items figure. Finally, it should read an indicator, accumulate more, and read it again, which proves that nothing is held over from the first call.

@@ -1,6 +1,7 @@
 package br.telnerio.commons.modulo.vendas.relatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -9,11 +10,26 @@
  * Keeps running sums of gross sales, discount, surcharge, cost of goods, quantity and a set of
  * document keys, all starting at zero. accumulatorRanking adds one RankingVendasProdutoDetalhe,
  * while accumulatorTotalizador adds a whole ProgressaoVendasDadosRelatorio, including its key set.
- * Net sales and margin are not stored; their getters work them out from the current sums each time
- * they are called. As a Supplier, get returns this same instance, so every caller of get shares
- * and changes one accumulator.
+ * Net sales, margin and the indicators (margin percentage, items per document and average sale per
+ * document) are not stored; their getters work them out from the current sums each time they are
+ * called. An indicator whose divisor is zero is zero, so an empty period can be read safely. As a
+ * Supplier, get returns this same instance, so every caller of get shares and changes one
+ * accumulator.
  */
 class ProgressaoVendasAcumulador implements Supplier<ProgressaoVendasAcumulador> {
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places kept when dividing for a ratio, such as margin over net sales.
+     */
+    private static final int ESCALA_INDICE = 10;
+    /**
+     * Decimal places kept when dividing for an amount of money.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     private BigDecimal vendaBruta;
     private BigDecimal valorDesconto;
@@ -78,6 +94,15 @@
         return getValorVendaLiquida().subtract(cmv);
     }
 
+    /**
+     * Margin as a percentage of net sales, where 25 means 25 percent. Zero net sales give zero,
+     * even if there is a cost of goods.
+     */
+    public BigDecimal getPercentualMargem() {
+        // With margin at 35 and net at 95, the percentage is about 36.84.
+        return dividirOuZero(getValorMargem(), getValorVendaLiquida(), ESCALA_INDICE).multiply(CEM);
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -88,6 +113,29 @@
 
     public Set<String> getChaveUnicaDocumentos() {
         return chaveUnicaDocumentos;
+    }
+
+    /**
+     * Number of distinct documents accumulated so far.
+     */
+    public int getNumeroDocumentos() {
+        return chaveUnicaDocumentos.size();
+    }
+
+    /**
+     * Average quantity of items per distinct document, or zero when there are no documents.
+     */
+    public BigDecimal getItensPorDocumento() {
+        // A quantity of 8 over 3 documents gives 2.6666666667.
+        return dividirOuZero(quantidade, BigDecimal.valueOf(getNumeroDocumentos()), ESCALA_INDICE);
+    }
+
+    /**
+     * Average net sale per distinct document, or zero when there are no documents.
+     */
+    public BigDecimal getTicketMedio() {
+        // Net sales of 95 over 3 documents give 31.67.
+        return dividirOuZero(getValorVendaLiquida(), BigDecimal.valueOf(getNumeroDocumentos()), ESCALA_VALOR);
     }
 
     public void accumulatorRanking(RankingVendasProdutoDetalhe r){
@@ -110,6 +158,18 @@
         this.chaveUnicaDocumentos.addAll(r.getChaveUnicaDocumentos());
     }
 
+    /**
+     * Divides with half-even rounding. A zero divisor gives zero at the requested scale instead of
+     * an ArithmeticException.
+     */
+    private static BigDecimal dividirOuZero(BigDecimal valor, BigDecimal divisor, int escala) {
+        // signum also recognises zeros with decimal places, such as 0.00, which equals would miss.
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(escala);
+        }
+        return valor.divide(divisor, escala, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     public ProgressaoVendasAcumulador get() {
         return this;
